When the top tag layout is missing required children, binding fails at the first one and names only that id. If a layout variant lacks several of the five views, each one surfaces only after the previous one is fixed and the screen is run again. Binding should check all five children and, when any are absent, fail with one error that names every missing id in lookup order. A single missing view must still produce exactly today's message, and successful binding, field values and the exception type must not change.

Today bind works through a labelled block, missingId. Before each of the five lookups it sets the local id to the resource id about to be searched for, asks ViewBindings.findChildViewById for that child under rootView, and breaks out of the block as soon as one comes back null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says so directly: it stops at the first child it cannot find.

The weakness is in diagnosis. The five lookups do not depend on one another, yet only the first failure is reported. If a trimmed or alternative layout drops both iv_points and tv_points, the exception names only iv_points. Once that is fixed, the next run fails again on tv_points. Nothing about the first failure stops the remaining lookups from running, so the information is available and is simply discarded.

For example, if only iv_points is missing, the present code breaks with id set to R.id.iv_points, and the message ends with the name in package:id/iv_points form. If iv_points and tv_points are both missing, the result is the same, because the block is left before tv_points is ever searched for. With the new lines, the first case keeps exactly that message. The second case produces "Missing required views with IDs: " followed by package:id/iv_points, a comma and a space, and package:id/tv_points.

I plan to drop the break-on-first pattern and run all five lookups unconditionally. Each lookup that returns null adds its resource id to a list of missing ids. Once all five have run, a non-empty list means failure and an empty list means the constructor is called with the five views, as it is now. The labelled block and the reused id variable only make sense for a single failure, so a list in lookup order replaces both. Each lookup now passes its R.id constant directly, and the same constant goes into the list.

Building the exception goes into a small private static helper that takes rootView and the missing ids. With exactly one id it builds the same string as today: "Missing required view with ID: " concatenated with the resource name. That matters because a single missing view is by far the common case, and anyone who has seen today's text will see it unchanged. With two or more ids it uses the plural wording and joins the resource names with ", " through a StringBuilder. I avoid String.join so nothing depends on a newer platform level, and I avoid TextUtils because the file does not use it yet.

I considered keeping the labelled block and adding a second pass to find the remaining missing views after a break. That duplicates every lookup and leaves two code paths that have to agree. I also considered a varargs helper that takes ids and views as parallel arrays, but the views have four different static types, and the generic findChildViewById infers each one from its assignment. Five short explicit lookups keep that inference and stay as readable as the present code.

The exception type stays NullPointerException. The message prefix stays the same for the single case, and getResourceName is still used to turn ids into names, so an id without a resource name fails in the same way it does now. The helper returns the exception and bind throws it, so the compiler can see that bind always ends in either a return or a throw.

The program inflates this binding from CapsuleTagListView through inflate(LayoutInflater.from(context), this), then reads musicMiniIcon, pointsIcon, onlineAvatarView, pointsText and userNumberButton through the public fields. None of those change. inflate still calls bind(parent), and the constructor signature and field names are untouched. A successful bind behaves exactly as before. The only visible difference is the text of the exception when two or more children are missing, and that is what the task asks for.

One behaviour change is internal: when the first lookup fails, the remaining four still run. findChildViewById is a plain id search under rootView, so four extra searches on a path that is about to throw cost nothing meaningful. On the success path the same five lookups run as before.

Other edits follow from this. The header comment describes stopping at the first missing child and has to say instead that all five are checked and every missing id is named in lookup order. The comment at the top of bind and the example comment at the tail describe the break-and-reuse-id mechanism, and that comment also speaks of a loop that does not exist. Both go away with the old block, and the helper gets short comments on the single and multiple cases. ArrayList and List need imports from java.util, placed in their own group after the existing com.* imports.

On edge cases: missing ids are reported in lookup order, which is field order, so the message is stable for a given layout. If all five are missing, all five names appear. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, and the new message then names all five. That is arguably clearer than today's report of only iv_music_mini, because it points at the root rather than at one child. The empty-list case never reaches the helper, because bind checks isEmpty first.

A test should pin down three things. A root holding all five children binds, and each field holds the view with the matching id. A root missing only iv_points throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of iv_points, which keeps the single-failure text fixed. A root missing iv_points and tv_points throws with the plural prefix and both names, in that order, separated by ", ". A further case with every child missing would check that all five names appear in field order.

@@ -1,8 +1,8 @@
 /*
  * View binding for a layout inflated straight into a caller's parent, so the parent itself becomes
  * rootView. inflate adds the layout's children to the parent and then binds the parent. bind looks
- * up five required children by id, one after another, and stops at the first one it cannot find,
- * throwing NullPointerException with that id's resource name.
+ * up all five required children by id and, if any are missing, throws one NullPointerException
+ * naming the resource name of every missing id, in lookup order.
  */
 package com.nordalia.capsule.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.nordalia.capsule.R;
 import com.nordalia.capsule.mainWidget.CapsuleOnlineAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CapsuleTopTagBinding implements ViewBinding {
   @NonNull
@@ -71,47 +74,62 @@
 
   @NonNull
   public static CapsuleTopTagBinding bind(@NonNull View rootView) {
-    // On the first missing child, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so after a break it still holds the id that failed.
-      id = R.id.iv_music_mini;
-      ImageView musicMiniIcon = ViewBindings.findChildViewById(rootView, id);
-      if (musicMiniIcon == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all missing children rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView musicMiniIcon = ViewBindings.findChildViewById(rootView, R.id.iv_music_mini);
+    if (musicMiniIcon == null) {
+      missingIds.add(R.id.iv_music_mini);
+    }
+
+    ImageView pointsIcon = ViewBindings.findChildViewById(rootView, R.id.iv_points);
+    if (pointsIcon == null) {
+      missingIds.add(R.id.iv_points);
+    }
+
+    CapsuleOnlineAvatarView onlineAvatarView =
+        ViewBindings.findChildViewById(rootView, R.id.ll_online_avatar);
+    if (onlineAvatarView == null) {
+      missingIds.add(R.id.ll_online_avatar);
+    }
+
+    MaterialTextView pointsText = ViewBindings.findChildViewById(rootView, R.id.tv_points);
+    if (pointsText == null) {
+      missingIds.add(R.id.tv_points);
+    }
+
+    MaterialButton userNumberButton =
+        ViewBindings.findChildViewById(rootView, R.id.tv_user_number);
+    if (userNumberButton == null) {
+      missingIds.add(R.id.tv_user_number);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups found a view.
+    return new CapsuleTopTagBinding(rootView, musicMiniIcon, pointsIcon, onlineAvatarView,
+        pointsText, userNumberButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the single-view message, e.g. ending in package:id/iv_points.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing children are listed together, comma-separated, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_points;
-      ImageView pointsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pointsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_online_avatar;
-      CapsuleOnlineAvatarView onlineAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (onlineAvatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_points;
-      MaterialTextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_number;
-      MaterialButton userNumberButton = ViewBindings.findChildViewById(rootView, id);
-      if (userNumberButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view.
-      return new CapsuleTopTagBinding(rootView, musicMiniIcon, pointsIcon, onlineAvatarView,
-          pointsText, userNumberButton);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if iv_points is missing, the loop breaks at its check, id is R.id.iv_points,
-    // and the message ends with that id's resource name in package:id/iv_points form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
